The LocalStore tests only exercise the straightforward path of each operation, and several edge cases are untested. Nothing checks text outside ASCII, a flag that was never set, a reply chain that arrives newest first, a purge when the folder is already within its visible limit, that the store can be used again after it is cleared, or that folders keep their messages apart. The pending command tests never empty the queue and never use backslashes or line breaks in arguments. These cases should be pinned down so that threading, purging and storage regressions are caught.

Each test in this class checks one pass through one LocalStore feature. The append test appends a single ASCII message with FLAGGED set and reads back the subject, the sender, the flag and the text. The thread test appends three messages to the inbox, then the same three to the archive in a shuffled order. The purge test trims two messages to a limit of one. The clear test compacts after clearing. The pending command test queues two commands and removes the first. Each scenario is sound, but each one stops at its first expectation. The cases where storage or threading code usually breaks are left unchecked.

I start with content. The message helper turns the text into UTF-8 bytes and passes content.length to BodyPart as the size, so the declared size counts bytes, not characters. With the ASCII "At noon?" those two counts are equal, so a store that mixed them up would still pass. Take a body of "\u00c7a marche \u2615": it has 11 characters but 14 UTF-8 bytes. A store that truncates, or decodes with the wrong charset, would return something other than what went in. I want a separate test that appends this body with a subject containing an accented letter, fetches the BODY item the same way the existing test does, and compares both strings exactly. In the same test the message never has FLAGGED set. Asserting that isSet returns false covers the opposite of the existing flag check, so a store that reports every flag as set will fail. This needs assertFalse, which is the one new import. I use unicode escapes in the literals so the test does not depend on the encoding of the source file.

Threading has two gaps. First, the archive half of the current test checks that the two related messages share a root, but it never checks that the unrelated message has a different root. The inbox half does check this. A store that put every message in the archive into one thread would pass today. I add the same assertNotEquals against index 0 after the archive's getMessages call. The existing test expects indexes 2 and 1 to share a root in both folders even though the append order differs, so getMessages probably sorts by sent date with the newest first. The archive's index 0 is then the 3000 ms "Other" message in both folders, and the new assertion is valid.

The second threading gap is depth. The archive case shows that a reply which arrives before its parent still joins the parent's thread once the parent arrives. That is one level of reparenting. A chain that arrives in reverse order needs more. The grandchild "<3>" replies to "<2>" and comes first. Then "<2>" arrives, replying to "<1>", which is still missing. Then "<1>" arrives. An implementation that only patches the direct children of the newly arrived message would leave "<3>" under a root that no longer exists. I put each message in its own appendMessages call so the three arrivals really are separate and cannot be resolved as one batch. Then I assert that all three share a root and that getMessagesInThread returns three messages for that root.

I considered folding the deep chain into the existing thread test. That test already mixes two folders and two orderings, and a failure there would be hard to pin on one cause. A separate test with its own name says what broke, so I keep it apart.

For purging, the current test shows that limit 1 with two messages removes "Old" and leaves a count of 1. It never checks which message is left. A purge that deleted the right row but reported the wrong one, or the reverse, would pass. I add a check that the message left at index 0 is "New". With two messages the remaining one is at index 0 whatever the sort order, so this check does not depend on the order guess from the threading test.

The other purge boundary is a folder that is already within its limit. With two messages and setVisibleLimit(2), the callback should never run and getMessageCount should stay at 2. I choose a limit equal to the count rather than above it on purpose. An off-by-one that used a strict comparison where an inclusive one was meant would remove "Old" at limit 2, and a larger limit would not catch that.

The clear test currently proves that the size shrinks, that the inbox is empty and that the inbox still exists. Existing is not the same as being usable. If clearing left the inbox row in place but invalid, the next append would fail or land in the wrong place. I append one more message after compacting and check that the count is 1 and that the message read back is the one just appended. This reuses the message helper with a different message id, so nothing about the earlier, large message matters.

Folder isolation is implied by the thread test, because the archive's thread holds 2 messages, not 4. No test states it directly, though. I want a test that puts one message in the inbox and two in the archive, then checks each folder's getMessageCount and that the inbox's only message is the one appended to it. I do not compare thread roots across folders, because whether root ids are unique per folder or per store is an internal detail the test should not fix.

Pending commands are probably serialized into a single stored column. The existing arguments already include a comma and escaped quotes, which suggests that some form of quoting is in play. Backslashes and line breaks are the usual next failures for hand-rolled quoting. A backslash that is not itself escaped can swallow the next character, and a newline can split a record. I add a test that queues one command whose arguments are a string with a backslash, a string with a newline, a lone quote and a lone comma. It asserts that the array read back equals the array queued. I do not add an empty-string argument, because how an empty value is stored is a format decision and not something this change should settle.

The existing pending command test also stops after removing the first command. I add a size check before the removal, which is 2, and after it, which is 1. Then I remove the remaining command and assert that the queue is empty. This catches a removal that deletes by position instead of by identity, and a removal that leaves a ghost entry behind.

No production code changes, and no existing assertion is weakened. The existing tests keep every check they have, and the additions sit among or after those checks or in new tests. The only helper used is the existing message builder. Every store call is one the class already makes in the same way: appendMessages, getMessage, fetch, getMessages, getThreadRoot, getMessagesInThread, setVisibleLimit, purgeToVisibleLimit, getMessageCount, clear, compact, and the pending command methods.

Some of these tests will probably fail if the store handles the case wrongly today, and that is the purpose. The reverse-order chain is the most likely to expose a real gap. If it fails, the fix belongs in the threading code, not in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesAndUnsetFlagsStayUnset() throws Exception {
+        Message message = message("<1@example.com>", null, "Caf\u00e9 \u00e0 midi", "\u00c7a marche \u2615", 1000);
+        inbox.appendMessages(Collections.singletonList(message));
+
+        LocalMessage stored = inbox.getMessage(message.getUid());
+        FetchProfile fp = new FetchProfile();
+        fp.add(FetchProfile.Item.BODY);
+        inbox.fetch(Collections.singletonList(stored), fp, null);
+        assertEquals("Caf\u00e9 \u00e0 midi", stored.getSubject());
+        assertFalse(stored.isSet(Flag.FLAGGED));
+        assertEquals(1, stored.getParts().size());
+        assertEquals("\u00c7a marche \u2615", MessageExtractor.getTextFromPart(stored.getParts().get(0)));
+    }
+
+    @Test
     public void replyJoinsItsParentsThread() throws Exception {
         inbox.appendMessages(List.of(message("<1@example.com>", null, "Lunch", "?", 1000),
                 message("<2@example.com>", "<1@example.com>", "Re: Lunch", "Yes", 2000),
@@ -82,7 +98,20 @@
                 message("<3@example.com>", null, "Other", "!", 3000)));
         messages = archive.getMessages();
         assertEquals(messages.get(2).getThreadRoot(), messages.get(1).getThreadRoot());
+        assertNotEquals(messages.get(2).getThreadRoot(), messages.get(0).getThreadRoot());
         assertEquals(2, archive.getMessagesInThread(messages.get(2).getThreadRoot()).size());
+    }
+
+    @Test
+    public void threadChainArrivingNewestFirstEndsUpUnderOneRoot() throws Exception {
+        inbox.appendMessages(List.of(message("<3@example.com>", "<2@example.com>", "Re: Re: Lunch", "Fine", 3000)));
+        inbox.appendMessages(List.of(message("<2@example.com>", "<1@example.com>", "Re: Lunch", "Yes", 2000)));
+        inbox.appendMessages(List.of(message("<1@example.com>", null, "Lunch", "?", 1000)));
+        List<LocalMessage> messages = inbox.getMessages();
+        assertEquals(3, messages.size());
+        assertEquals(messages.get(2).getThreadRoot(), messages.get(1).getThreadRoot());
+        assertEquals(messages.get(2).getThreadRoot(), messages.get(0).getThreadRoot());
+        assertEquals(3, inbox.getMessagesInThread(messages.get(0).getThreadRoot()).size());
     }
 
     @Test
@@ -94,6 +123,18 @@
         inbox.purgeToVisibleLimit(message -> removed.add(message.getSubject()));
         assertEquals(List.of("Old"), removed);
         assertEquals(1, inbox.getMessageCount());
+        assertEquals("New", inbox.getMessages().get(0).getSubject());
+    }
+
+    @Test
+    public void purgeWithinTheVisibleLimitRemovesNothing() throws Exception {
+        inbox.appendMessages(List.of(message("<1@example.com>", null, "Old", "", 1000),
+                message("<2@example.com>", null, "New", "", 2000)));
+        inbox.setVisibleLimit(2);
+        List<String> removed = new ArrayList<>();
+        inbox.purgeToVisibleLimit(message -> removed.add(message.getSubject()));
+        assertTrue(removed.isEmpty());
+        assertEquals(2, inbox.getMessageCount());
     }
 
     @Test
@@ -109,6 +150,21 @@
         assertTrue(store.getSize() < full);
         assertEquals(0, inbox.getMessageCount());
         assertTrue(inbox.exists());
+
+        inbox.appendMessages(Collections.singletonList(message("<2@example.com>", null, "After", "again", 2000)));
+        assertEquals(1, inbox.getMessageCount());
+        assertEquals("After", inbox.getMessages().get(0).getSubject());
+    }
+
+    @Test
+    public void foldersKeepTheirMessagesApart() throws Exception {
+        LocalFolder archive = store.getFolder("Archive");
+        inbox.appendMessages(List.of(message("<1@example.com>", null, "Lunch", "?", 1000)));
+        archive.appendMessages(List.of(message("<2@example.com>", null, "Other", "!", 2000),
+                message("<3@example.com>", null, "More", "!", 3000)));
+        assertEquals(1, inbox.getMessageCount());
+        assertEquals(2, archive.getMessageCount());
+        assertEquals("Lunch", inbox.getMessages().get(0).getSubject());
     }
 
     @Test
@@ -122,7 +178,22 @@
         List<LocalStore.PendingCommand> commands = store.getPendingCommands();
         assertEquals("first", commands.get(0).command);
         assertArrayEquals(new String[] {"INBOX", "second", "x,\"y\""}, commands.get(1).arguments);
+        assertEquals(2, commands.size());
         store.removePendingCommand(commands.get(0));
         assertEquals("second", store.getPendingCommands().get(0).command);
+        assertEquals(1, store.getPendingCommands().size());
+        store.removePendingCommand(store.getPendingCommands().get(0));
+        assertTrue(store.getPendingCommands().isEmpty());
+    }
+
+    @Test
+    public void pendingCommandArgumentsKeepBackslashesAndLineBreaks() throws Exception {
+        LocalStore.PendingCommand command = new LocalStore.PendingCommand();
+        command.command = "append";
+        command.arguments = new String[] {"a\\b", "line\nbreak", "\"", ","};
+        store.addPendingCommand(command);
+        List<LocalStore.PendingCommand> commands = store.getPendingCommands();
+        assertEquals(1, commands.size());
+        assertArrayEquals(new String[] {"a\\b", "line\nbreak", "\"", ","}, commands.get(0).arguments);
     }
 }
